When the image search request fails, for example because the network is down or the server is unreachable, the screen is left in a half-finished state. The loading spinner keeps turning, the hint area that invites the user to pick an image stays hidden, and nothing suggests the search is over. A failed search should return the screen to the same ready-to-retry state that the other failure cases already produce.

The screen has four view states that `onActivityResult` switches between by hand. Once an image is chosen it shows `loadingLayout` and hides `warningLayout`, `resultsLayout` and `selectImageButton`, then hands the encoded image to `searchService.dispatch` with `searchCallback`. The success branch of that listener, the three-argument `onResult`, hides the loading layout and shows either the warning or the results. The failure branch, the two-argument `onResult`, only makes `selectImageButton` visible again once the tag check passes. `loadingLayout` stays visible and `warningLayout` stays gone, so the spinner runs with no end and the clickable `warningText` prompt is unreachable. Take a timeout as an example. Today the user ends up with the spinner, the pick button and no hint. After the fix the spinner is hidden, the warning prompt shows, the results area stays hidden and the button is back.

The right end state already exists in the code. `onActivityResult` writes the same four visibility calls three times: when encoding gives an empty string, in the catch block, and when the picker returns without `RESULT_OK`. Copying a fourth version into the listener would work, but it would leave four copies that can drift apart. That drift is exactly the bug here, since the failure branch holds only one of the four lines. I will pull the four calls into one private method in the activity, placed just before `onActivityResult`. The three existing sites and the failure callback will all call it. The anonymous listener can call an outer private method directly, so nothing else has to change.

The toasts at the existing call sites stay where they are. Each passes its own message, and I do not want to attach a message to the network failure path that was never shown there. The helper only sets visibility. The tag check in the failure callback stays as it is, so failures of other requests handled by the same listener still do nothing. Hiding `resultsLayout` in the failure case is harmless because `onActivityResult` already hid it before dispatching. It also means a list from an earlier search never reappears under the warning.

Nothing changes for callers. The menu and home fragments still start this activity the usual way, and the permission callback still calls `setupScreen` on request code 1000. In `onActivityResult` the three reset sites behave exactly as before, because the helper runs the same four calls in the same order. The selected image stays in `selectedImageView` after a failure, as it already does in the other failure paths.

A test should start the activity and call the failure `onResult` on the search listener with the search tag, which may need reflection to reach the private `searchCallback`. It should then assert that `loadingLayout` is gone, `warningLayout` is visible, `resultsLayout` is gone and `selectImageButton` is visible. A second case can send a different tag and check that the visibilities do not change.

@@ -186,7 +186,7 @@
 			@Override
 			public void onResult(String tag, String response) {
 				if (tag.equals(StringDecoder.decode(""))) {
-					selectImageButton.setVisibility(View.VISIBLE);
+					showImagePrompt();
 				}
 			}
 		};
@@ -215,6 +215,13 @@
 		} else {
 			applyTheme(1.0);
 		}
+	}
+	
+	private void showImagePrompt() {
+		loadingLayout.setVisibility(View.GONE);
+		warningLayout.setVisibility(View.VISIBLE);
+		resultsLayout.setVisibility(View.GONE);
+		selectImageButton.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -243,10 +250,7 @@
 					encodedImage = "";
 					cacheImageAsBase64(selectedImageView);
 					if (encodedImage.equals("")) {
-						loadingLayout.setVisibility(View.GONE);
-						warningLayout.setVisibility(View.VISIBLE);
-						resultsLayout.setVisibility(View.GONE);
-						selectImageButton.setVisibility(View.VISIBLE);
+						showImagePrompt();
 						AppUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
 					} else {
 						pendingParams = new HashMap<>();
@@ -255,17 +259,11 @@
 						searchService.dispatch(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), StringDecoder.decode(""), searchCallback);
 					}
 				} catch (Exception e) {
-					loadingLayout.setVisibility(View.GONE);
-					warningLayout.setVisibility(View.VISIBLE);
-					resultsLayout.setVisibility(View.GONE);
-					selectImageButton.setVisibility(View.VISIBLE);
+					showImagePrompt();
 					AppUtils.showToast(getApplicationContext(), StringDecoder.decode(""));
 				}
 			} else {
-				loadingLayout.setVisibility(View.GONE);
-				warningLayout.setVisibility(View.VISIBLE);
-				resultsLayout.setVisibility(View.GONE);
-				selectImageButton.setVisibility(View.VISIBLE);
+				showImagePrompt();
 			}
 		}
 	}
